The alert detail page should always get one clear answer for the city it asked about last. Today two quick requests for different cities both stay live, so a slow reply for the first city can replace the alerts of the second. A request that fails with an error, or that succeeds without data, tells the view nothing, so the page keeps whatever it had. Let a newer request, or closing the page, cancel the older one. Report these silent endings as a null list, as an unsuccessful response already is. An error after a delivered response must not wipe it.

getWeatherGroup takes a city id, asks the model for the combined weather data and subscribes an ErrorHandleSubscriber to the result. Nothing in that chain remembers an earlier call. The only thing that can end a subscription from outside is the lifecycle binding on mRootView, and both calls share that. If the page asks for one city and then another, two subscriptions are live, and each calls setAlertWarnCollection when its response comes in.

The order of those calls depends on the network, not on the order of asking. Take getWeatherGroup("A") followed by getWeatherGroup("B"), where B answers first with two alerts and A answers later with one. Under the present code the view receives B's two alerts and then A's single one, so it ends up holding A's list although B was asked for last. On a page about weather warnings that is the worst kind of mistake, because the list looks perfectly valid. With the new code the call for B cancels A before B starts, and the view receives B's two alerts only.

The second weakness is that the endings are uneven. A response whose isSuccess is false reaches the view as a null list. A response that is successful but has null data returns early, and an exception goes to super.onError and stops there. So three outcomes that all mean no alerts could be had produce one view call and two silences. Suppose the page shows A's alerts, and the request for B fails with an IOException: today the view hears nothing and A's list can stay under B's name. Afterwards the view gets null for B, exactly as it would for an unsuccessful response.

For the cancelling I keep the Disposable of the latest request in a private field and dispose of it at the start of getWeatherGroup. The subscriber receives it in onSubscribe, which RxJava calls during the subscribe call, before any item. ErrorHandleSubscriber must already have a concrete onSubscribe, since the anonymous class compiles without one, so calling super there is safe. Delivery is on the Android main thread, and the page presumably calls the presenter from that thread as well, so a disposed request has no window in which to slip an answer through.

The alternative is to remember the city id and compare it in onNext. That would drop stale answers, but it leaves the old request running and needs the same comparison in onError. It also does not separate two requests for the same city. Cancelling covers all of this in one place. It does mean that asking twice for the same city yields one answer instead of two, and that seems right for a detail page. A cancelled request reports nothing to the view, because the newer one will.

For the silent endings I reuse null rather than a new callback. The activity already implements the view interface, and it already has to cope with null because an unsuccessful response sends it. A separate failure callback would tell "could not load" from "no alerts" more precisely, but it would change the interface and every implementer, which goes beyond this need. On an exception super.onError still runs first, so the injected RxErrorHandler sees the error just as before, and only then does the view hear about it.

Reporting errors brings a new risk. If the model ever emits a response and then fails, for instance a stored copy followed by a refresh, the null would wipe a list that was just delivered. I expect the model to emit one response per call, but that is not something to lean on. A flag inside the subscriber records that a response has been handed over, and onError sends null only when it is unset. Several responses from one request each reach the view, as all but successful ones with null data do today.

Teardown needs care for the same reason. onError now touches mRootView, and the base presenter probably drops that reference in its own onDestroy. So I cancel the pending request before calling super.onDestroy. The lifecycle binding most likely ends the stream around then too, but the presenter should not depend on which comes first. If that binding completes the stream without an item, the view gets no call, and that is fine for a page that is going away.

Tests should drive the presenter with a model that returns subjects, and with the schedulers replaced. They should pin down that A's late response never reaches the view once B is requested, and that both an error and a successful response with null data give exactly one call with null. They should also check that an error after a delivered list leaves that list as the last call, that the error handler still receives the exception, and that nothing reaches the view after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Presenter that asks the model for a city's combined weather data and hands the alert list from
  * it to the view. The request runs on the io scheduler and its result is delivered on the Android
- * main thread. The subscription is tied to the root view's lifecycle, and errors go to the
- * injected RxErrorHandler. onDestroy drops the injected collaborators.
+ * main thread. The subscription is tied to the root view's lifecycle, and a new request cancels
+ * the one before it, so only the city asked for last is answered. Errors go to the injected
+ * RxErrorHandler, and the view gets a null list if it had no response yet. onDestroy cancels a
+ * request still under way and drops the injected collaborators.
  */
 package com.taldalin.weather.business.alertDetail.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.taldalin.weather.entitys.push.QjWarnWeatherPushEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,39 +36,52 @@
     public Application mApplication;
     public RxErrorHandler mErrorHandler;
     public ImageLoader2 mImageLoader;
+    // The latest request, finished or not; null before the first one and after a cancel.
+    private Disposable mPendingRequest;
 
     public QjAlertWarnDetailPresenter(AlertWarnDetailModelInterface model, AlertWarnDetailViewInterface rootView) {
         super(model, rootView);
     }
 
     public void getWeatherGroup(String cityId) {
+        // A late answer for the previous city must not replace the one asked for now.
+        cancelPendingRequest();
         // The language argument is a fixed string here rather than something the caller supplies.
         mModel.getWeatherGroup(cityId, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QjWeatherCombinationBean>>(mErrorHandler) {
+                    // Set once a response has reached the view, so a later error does not wipe it.
+                    private boolean mAnswered;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mPendingRequest = d;
+                    }
+
                     @Override
                     public void onError(Throwable t) {
-                        // This only defers to the base subscriber, so the view gets no callback
-                        // when the request fails.
                         super.onError(t);
+                        // To the view a failed request ends like an unsuccessful response.
+                        if (!mAnswered) {
+                            mRootView.setAlertWarnCollection(null);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<QjWeatherCombinationBean> bean) {
-                        // The list starts as null and stays null when isSuccess is false, so a
-                        // failed response calls setAlertWarnCollection(null). A successful
-                        // response with null data returns early and does not call the view at all.
-                        // A successful response with data passes on whatever getAlert returns.
+                        // Every response calls the view. The list stays null when isSuccess is
+                        // false or the data is null; otherwise it is whatever getAlert returns.
                         List<QjWarnWeatherPushEntity> alertWarnList = null;
                         if (bean.isSuccess()) {
                             QjWeatherCombinationBean data = bean.getData();
-                            if (data == null) {
-                                return;
+                            if (data != null) {
+                                alertWarnList = data.getAlert();
                             }
-                            alertWarnList = data.getAlert();
                         }
+                        mAnswered = true;
                         mRootView.setAlertWarnCollection(alertWarnList);
                     }
                 });
@@ -73,6 +89,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled first, so that no answer reaches a view that is being torn down.
+        cancelPendingRequest();
         super.onDestroy();
         // These are cleared after the base presenter's teardown.
         this.mErrorHandler = null;
@@ -80,4 +98,11 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
 }
